The operation-log adapter decides which detail blocks a row shows with three near-identical branches. Each branch sets the same five views one by one, so every rule is spelled out three times and is easy to get out of step. The rows also depend on every log entry having an operation name. An entry without one breaks the list instead of showing as a plain row. The row-layout logic should decide once which kind of row an entry is and apply that in one place. An entry with no operation name should render like any other plain entry.

Today `convert` binds the item, runs `executePendingBindings`, and then goes through an if / else-if / else chain on `item.getOPERNAME()`. A name containing 编辑 makes the before and after blocks visible and hides `tvContent`. A name containing 关联 shows only `tvContent`. Anything else hides all five views. Each branch writes out all five `setVisibility` calls, so the adapter holds fifteen visibility lines that encode only three states. The rule behind them is simple: content shows for an association, the four modify views show for an edit, and nothing shows otherwise.

The chain also calls `getOPERNAME()` twice and dereferences it directly, and the comment above it says the value must be non-null. Nothing in the adapter enforces that. A log entry whose operation name is missing would throw from `contains` inside `convert`, while the list is being laid out. A plain row would be the obvious fallback for an entry with no name, since such an entry matches neither keyword.

I want to split the work into two small pieces. The first maps an operation name to a row kind: none, modify or content. The second takes a binding and a kind and sets the five views from it. I represent the kinds as three private int constants. An enum is an option, but the adapter is small, the kinds never leave the class, and int constants match the plain style of the file. Both helpers are private static, because neither needs adapter state.

The mapping keeps today's precedence exactly. A null name gives the plain kind. After that, the 编辑 check runs before the 关联 check, so a name containing both words is still treated as an edit. The apply step works out two visibilities, one for `tvContent` and one shared by `tvModifyAfter`, `llModifyAfter`, `tvModifyBefore` and `llModifyBefore`. It then sets each view once. Every view gets an explicit value on every bind, so a recycled holder cannot carry over a stale visibility from its previous row. That matches what the three branches guarantee now.

A few examples show the difference. With OPERNAME "编辑任务", the present code takes the first branch, and the new code resolves to the modify kind. Either way, content is GONE and the four modify views are VISIBLE. With "关联素材", both versions show only `tvContent`. With "编辑关联", both treat the row as an edit. With "删除", both hide all five views. With a null OPERNAME, the present code throws a NullPointerException at the first `contains` call. The new code resolves it to the plain kind and hides all five views, so the row still shows whatever the layout binds from the item itself.

Other parts need to follow. The comment in `convert` that says `getOPERNAME()` must be non-null becomes false and has to go. The precedence note moves into the mapping helper's doc comment, where the rule now lives. The class header describes the three outcomes. I extend it so it says a missing name also hides all five views, and it keeps describing the adapter correctly. The null check on `binding` and the early return for a null item stay as they are, and so does the order of `setItem` and `executePendingBindings` ahead of the visibility work. The constructor and the way `TaskDetailOperFragment` creates the adapter with `new TaskDetailOperListAdapter()` do not change.

I am not moving the visibility rules into the layout as binding expressions. That would take the work out of this class, but it would mean changing the XML and probably the generated binding's variables as well. It would also put string matching on the operation name into markup. Keeping the rule in Java, in one helper, is the smaller and clearer step.

A test should pin the mapping. It should check 编辑 alone, 关联 alone, both words together (which must resolve to modify), neither word, an empty string and null, with the last three resolving to the plain kind. A second check on a bound row should confirm that binding an edit entry and then rebinding the same holder with an association entry leaves only `tvContent` visible.

@@ -3,7 +3,7 @@
  * task_item_detail_oper layout. Each view holder gets its binding attached when it is created.
  * convert then pushes the item into that binding and picks which detail blocks show from the
  * operation name: a name containing 编辑 shows the before and after blocks, a name containing 关联
- * shows only the content text, and any other name hides all five views.
+ * shows only the content text, and any other name, or a missing one, hides all five views.
  */
 package com.calbedor.mediacloud.plan.task.adapter;
 
@@ -21,6 +21,13 @@
 
 public class TaskDetailOperListAdapter extends BaseQuickAdapter<TaskOperLog, BaseViewHolder> {
 
+    /** Row shows none of the detail blocks. */
+    private static final int DETAIL_NONE = 0;
+    /** Row shows the before and after blocks of an edit. */
+    private static final int DETAIL_MODIFY = 1;
+    /** Row shows only the content text of an association. */
+    private static final int DETAIL_CONTENT = 2;
+
     public TaskDetailOperListAdapter() {
         super(R.layout.task_item_detail_oper);
     }
@@ -33,6 +40,31 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    /**
+     * Maps an operation name to the detail blocks its row shows. The edit check runs first, so a
+     * name containing both words is treated as an edit; a missing name gives a plain row.
+     */
+    private static int resolveDetailMode(String operName) {
+        if (operName == null) return DETAIL_NONE;
+        if (operName.contains("编辑")) return DETAIL_MODIFY;
+        if (operName.contains("关联")) return DETAIL_CONTENT;
+        return DETAIL_NONE;
+    }
+
+    /**
+     * Sets all five detail views from the given mode, so a recycled row never keeps the
+     * visibility of the entry it showed before.
+     */
+    private static void applyDetailMode(TaskItemDetailOperBinding binding, int mode) {
+        int content = mode == DETAIL_CONTENT ? View.VISIBLE : View.GONE;
+        int modify = mode == DETAIL_MODIFY ? View.VISIBLE : View.GONE;
+        binding.tvContent.setVisibility(content);
+        binding.tvModifyAfter.setVisibility(modify);
+        binding.llModifyAfter.setVisibility(modify);
+        binding.tvModifyBefore.setVisibility(modify);
+        binding.llModifyBefore.setVisibility(modify);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TaskOperLog item) {
         if (item == null) return;
@@ -42,27 +74,7 @@
             // Applies the new item at once instead of on the next frame, so a recycled row does
             // not briefly show the previous entry.
             binding.executePendingBindings();
-            // The edit check runs first, so a name containing both words is treated as an edit;
-            // getOPERNAME() must be non-null here.
-            if (item.getOPERNAME().contains("编辑")) {
-                binding.tvContent.setVisibility(View.GONE);
-                binding.tvModifyAfter.setVisibility(View.VISIBLE);
-                binding.llModifyAfter.setVisibility(View.VISIBLE);
-                binding.tvModifyBefore.setVisibility(View.VISIBLE);
-                binding.llModifyBefore.setVisibility(View.VISIBLE);
-            } else if (item.getOPERNAME().contains("关联")) {
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.tvModifyAfter.setVisibility(View.GONE);
-                binding.llModifyAfter.setVisibility(View.GONE);
-                binding.tvModifyBefore.setVisibility(View.GONE);
-                binding.llModifyBefore.setVisibility(View.GONE);
-            } else {
-                binding.tvContent.setVisibility(View.GONE);
-                binding.tvModifyAfter.setVisibility(View.GONE);
-                binding.llModifyAfter.setVisibility(View.GONE);
-                binding.tvModifyBefore.setVisibility(View.GONE);
-                binding.llModifyBefore.setVisibility(View.GONE);
-            }
+            applyDetailMode(binding, resolveDetailMode(item.getOPERNAME()));
         }
     }
 
